The exit test is hard to follow. Installing and removing the exit-catching security manager, polling for the confirmation dialog, and answering it all sit inline in the one test method, so the scenario itself (close, confirm, save, end) is buried under plumbing.

The caught exit status is also kept in a one-element array. The FX thread writes it and the test thread polls it, with nothing that makes the write visible to the poller.

The test should read as the scenario it checks, with the same checks and the same outcome.

Today `closeAsksThenSavesTheChoiceAndEnds` installs an anonymous `SecurityManager` inline. It grants every permission. In `checkExit` it records the status into `exitStatus[0]` and throws a `SecurityException` when the current thread's name starts with "JavaFX". The array exists only so the anonymous class can write to it. A `finally` block later calls `System.setSecurityManager(null)`. Between those two points the test fires a `WINDOW_CLOSE_REQUEST` on the primary stage, then waits up to 30 for a dialog pane to appear. That wait wraps `Fx.call(ExitTest::confirmation)` in a try/catch that turns any exception into `false`. The test then asserts that no configuration file exists yet. Next, on the FX thread, it ticks the `.check-box` and fires the YES button. Finally it waits for `exitStatus[0] == 0`.

The awkwardness comes from three concerns living inside one method body, each with its own nesting level. One is the exit trap with its try/finally pair. Another is the polling lambda with its own try/catch. The last is the dialog answer wrapped in an `Fx.call` lambda that returns `null`. The actual scenario is hard to see through that, and the file header has to explain the finally block in prose.

The int array also has a subtler weakness. `exitStatus[0]` is written on a JavaFX thread inside `checkExit` and read by the lambda given to `Fx.waitFor`. That lambda is probably evaluated on the test thread. A plain array element carries no visibility guarantee between threads, so the poll could in principle keep seeing -1 after the write has happened. The test would then time out for no real reason.

I want the exit trap to be a small private nested class that is `AutoCloseable`. Its constructor installs the security manager and `close()` removes it. The status then lives in a `volatile int` field that starts at -1, and the test can use try-with-resources in place of try/finally. The two mechanics that belong together, install and remove, now sit in one place. The `volatile` field replaces the array hack and gives the test thread a guaranteed view of the FX thread's write. `@SuppressWarnings("removal")` moves from the test method to that class, because the method no longer touches `SecurityManager` or `System.setSecurityManager` directly.

I considered keeping the try/finally and only swapping the array for an `AtomicInteger`. That would fix visibility but leave the install and remove calls scattered across the method. A JUnit extension would also work, but it is heavier than this one test needs, and it would pull the trap away from the comment that explains why only JavaFX threads are caught. The nested class keeps everything in this file and reads naturally as `try (ExitTrap exits = new ExitTrap())`.

Inside the anonymous `SecurityManager`, the `checkExit` parameter would shadow the field if both were called `status`. I rename the parameter to `exitStatus` so that `status = exitStatus` writes the enclosing `ExitTrap`'s field. The original comments move along unchanged: the one about every other permission being granted, and the one about only JavaFX-named threads being caught.

The two dialog steps become helpers next to `confirmation()`. `waitForConfirmation()` keeps the same 30 limit and the same swallow-and-retry behaviour. `answerYes(boolean dontAskAgain)` ticks the check box with the given value and fires YES inside `Fx.call`, exactly as today. Both declare `throws Exception`, like the test method, so whatever `Fx.waitFor` and `Fx.call` throw still passes through unchanged. The test calls `answerYes(true)`, so the check box ends up selected just as before. The `assertFalse` on `new ConfigurationManager().configFile.exists()` still runs between the wait and the answer. The comment above it stays put.

Now the edge cases. If installing the security manager throws, the constructor call fails before the try body starts. That matches today, where `System.setSecurityManager` runs before `try`, so the `finally` is never reached either. If anything inside the body throws, for example a timeout in `Fx.waitFor` or a failed `assertFalse`, try-with-resources calls `close()` just as `finally` did. The security manager is gone before the exception leaves the method. The resource is also closed before the code after the block runs. So the `new AppContext()` that reads the saved configuration back still runs with no security manager installed, as the header promises. I reword that header sentence, because it speaks of a `finally` block that no longer exists.

Two examples show the behaviour is unchanged. Suppose the program calls `System.exit(0)` on a thread named "JavaFX Application Thread". Today `exitStatus[0]` goes from -1 to 0, a `SecurityException` is thrown, and `exitStatus[0] == 0` becomes true. With the new class, `status` goes from -1 to 0, the same exception is thrown, and `exits.status() == 0` becomes true. Now suppose an exit comes from a thread named "main". In both versions `checkExit` returns without recording anything, the exit proceeds, and the status stays -1.

What the test pins down stays the same. No file exists while the question is open. After the answer, the program reaches an exit with status 0. A fresh context finds the file on disk with `isDontAskOnExit()` true. I drop and loosen nothing. The only behavioural sharpening is that the status poll now reliably sees the write.

No import changes are needed. `Permission`, `CheckBox`, `Button`, `ButtonType`, `DialogPane` and `Platform` are all still used. The close request stays inline in the test, with its comment, because it is one statement and already reads as the scenario.

@@ -2,8 +2,8 @@
  * Starts the whole program, then installs a SecurityManager that turns a System.exit from a JavaFX
  * thread into a recorded status and a SecurityException, so the JVM lives on. It fires a close
  * request on the main window, waits for the confirmation, ticks its check box and answers Yes,
- * then waits for exit status 0. The security manager is removed in finally, before a new context
- * reads the saved configuration back.
+ * then waits for exit status 0. The security manager is removed on leaving the try-with-resources
+ * block, before a new context reads the saved configuration back.
  */
 package de.zentevex.mqttfx.ui;
 
@@ -35,52 +35,20 @@
 class ExitTest {
 
     @Test
-    @SuppressWarnings("removal")
     void closeAsksThenSavesTheChoiceAndEnds() throws Exception {
         MqttFXAppModel model = App.start().get(MqttFXAppModel.class);
 
-        // An array so the lambda can write it; -1 means no exit has been seen yet.
-        int[] exitStatus = { -1 };
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is granted, so the running program is not hindered.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Only exits from threads whose names start with JavaFX are caught; on any other
-                // thread checkExit returns and the exit goes ahead.
-                if (Thread.currentThread().getName().startsWith("JavaFX")) {
-                    exitStatus[0] = status;
-                    throw new SecurityException("exit caught by the test");
-                }
-            }
-        });
-        try {
+        try (ExitTrap exits = new ExitTrap()) {
             // A WINDOW_CLOSE_REQUEST event, as the window's close button would send.
             Platform.runLater(() -> model.getPrimaryStage()
                     .fireEvent(new WindowEvent(model.getPrimaryStage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
-            Fx.waitFor(30, () -> {
-                try {
-                    return Fx.call(ExitTest::confirmation) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForConfirmation();
             // A new ConfigurationManager points at the file in the fresh home; it must still be
             // absent while the question is open.
             assertFalse(new ConfigurationManager().configFile.exists(), "nothing saved before the answer");
-            Fx.call(() -> {
-                DialogPane pane = confirmation();
-                ((CheckBox) pane.lookup(".check-box")).setSelected(true);
-                ((Button) pane.lookupButton(ButtonType.YES)).fire();
-                return null;
-            });
+            answerYes(true);
             // Status 0 shows that the program reached its exit after the answer.
-            Fx.waitFor(30, () -> exitStatus[0] == 0);
-        } finally {
-            System.setSecurityManager(null);
+            Fx.waitFor(30, () -> exits.status() == 0);
         }
 
         // A new context loads the file from disk, so the checks see what was saved, not what the
@@ -97,4 +65,66 @@
                 .map(window -> window.getScene().getRoot()).filter(root -> root instanceof DialogPane)
                 .map(DialogPane.class::cast).findFirst().orElse(null);
     }
+
+    /** Waits until a dialog pane is open; a failed look on the FX thread counts as not yet. */
+    private static void waitForConfirmation() throws Exception {
+        Fx.waitFor(30, () -> {
+            try {
+                return Fx.call(ExitTest::confirmation) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** On the FX thread: sets the open dialog's check box as given, then answers Yes. */
+    private static void answerYes(boolean dontAskAgain) throws Exception {
+        Fx.call(() -> {
+            DialogPane pane = confirmation();
+            ((CheckBox) pane.lookup(".check-box")).setSelected(dontAskAgain);
+            ((Button) pane.lookupButton(ButtonType.YES)).fire();
+            return null;
+        });
+    }
+
+    /**
+     * While open, turns a System.exit from a JavaFX thread into a recorded status and a
+     * SecurityException, so the JVM lives on; closing removes the security manager again.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap implements AutoCloseable {
+
+        // Written on the FX thread and read by the waiting test thread; -1 means no exit has been
+        // seen yet.
+        private volatile int status = -1;
+
+        ExitTrap() {
+            System.setSecurityManager(new SecurityManager() {
+                // Every other permission is granted, so the running program is not hindered.
+                @Override
+                public void checkPermission(Permission permission) {
+                }
+
+                @Override
+                public void checkExit(int exitStatus) {
+                    // Only exits from threads whose names start with JavaFX are caught; on any
+                    // other thread checkExit returns and the exit goes ahead.
+                    if (Thread.currentThread().getName().startsWith("JavaFX")) {
+                        status = exitStatus;
+                        throw new SecurityException("exit caught by the test");
+                    }
+                }
+            });
+        }
+
+        /** The status of the caught exit, or -1 while none has been seen. */
+        int status() {
+            return status;
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(null);
+        }
+    }
 }
